The post list adapter ignores the post feature and autoplay setting whenever the list hands back a recycled row. A row keeps whatever it was built with, so a row built for autoplay still autoplays after the caller has switched autoplay off, and an adapter that mixes NORMAL and DETAILS rows can show a post in the wrong layout. Every bound row should reflect the feature and autoplay values passed for that call. Adapters that always pass the same values should keep recycling their rows as they do today.

Today getPostView makes one decision: if convertView is null it builds a PostViewHolder with a new PostItemView, passing pPostFeature and pAutoPlay to the constructor. Otherwise it takes the holder from the view's tag and binds content into the existing PostItemView. The Javadoc states the consequence openly: pPostFeature and pAutoPlay take effect only when a new view is built, and a recycled view keeps the values from its creation. That is a documented limitation, not a feature anyone relies on, and it goes against what the arguments suggest to a caller.

The cause is that PostItemView takes its feature and autoplay setting only at construction, and the holder does not remember which values were used. So the adapter has no means to tell whether a recycled view fits the current call. ArrayAdapter reports a single view type by default, so the ListView hands any scrapped row to any position. Nothing upstream keeps NORMAL and DETAILS rows apart.

This matters in practice. PostAdapter calls getPostView with PostItemView.PostFeature.DETAILS and its own mAutoPlayLastItem, which is a field and can change while the list is showing. Suppose a row was built while mAutoPlayLastItem was true. That row scrolls off, and the flag is later false. When the row is recycled, today's code binds new content into a view that was built with autoplay true, so it still behaves as an autoplay row. The reverse case also fails: a view built with false never picks up true. Any subclass that picks a different PostFeature per position hits the layout version of the same bug. A DETAILS post lands in a view built as NORMAL.

What I want is simple. A recycled view is reused only when it was built with the same feature and autoplay value as the current call. Otherwise it is dropped and a fresh PostItemView is built. To decide this, the holder has to record the values it was built with. So PostViewHolder gains mPostFeature and mAutoPlay next to nuPostItemView, plus a small isBuiltWith check. Building moves into a createPostViewHolder helper that constructs the PostItemView exactly as before and also stamps those two fields, so every holder the adapter creates carries them.

I also considered overriding getViewTypeCount and getItemViewType so the ListView itself keeps differently built rows apart. The code argues against that. The feature and autoplay value are chosen by subclasses inside their own getView, after the ListView has already asked for the item's type, and mAutoPlayLastItem can change at any time. The set of combinations cannot be listed up front, and a position's type would not be stable. Adding a setter to PostItemView to switch its feature after construction is also out, because that class lives outside this adapter and seems to take these values only in its constructor. Checking at bind time and rebuilding on a mismatch stays inside this file and works for every subclass unchanged.

The comparison needs care with types. PostFeature is used as PostFeature.NORMAL and PostFeature.DETAILS, so it is probably an enum, and comparing the references with == is right. Even if it were a class with shared constants, the same constant instance would still compare equal. pAutoPlay is a boxed Boolean in the signature. Comparing two Boolean objects with == would test identity, which is not what I want. Calling equals on a possibly null value is also unsafe. So the holder gets a small sameFlag helper. It treats two nulls as equal and otherwise uses equals. I pass pAutoPlay to the PostItemView constructor exactly as before, so whatever the constructor does with a null today stays the same. This change is not about null handling.

Take the first example: PostAdapter binding position 3 with DETAILS and true, and then, after the flag flips, getting that same row back as convertView for position 7 with DETAILS and false. Under the present lines, position 7 gets the old PostItemView, built with autoplay true, and the same convertView instance is returned. Under the new lines, isBuiltWith sees the stored true against the requested false and returns false. The holder is discarded and a new view is built with DETAILS and false, and that new view is returned in place of convertView.

Second example: the base getView, which always passes NORMAL and false, binding position 0 and then receiving that row back for position 12. Today the holder is reused. With the change, the stored NORMAL and false match the requested NORMAL and false, the holder is reused, content is bound, and the same convertView is returned. ProfileAdapter and FeedAdapter also always pass NORMAL and false, and the base getView used by PostListFragment and SearchFragment does the same. For all of them, behavior and recycling stay as they are. Only adapters whose arguments vary ever pay for a rebuild, and that happens only for the rows that actually mismatch.

The rebuild path keeps the rest of the flow intact. The new view gets a fresh holder set as its tag, so the next time it is recycled it carries the right values. setPostViewContent still runs on whichever PostItemView ends up in the holder, with the same content lookup and the same one-shot mAutoplayTopItem handling. The discarded convertView is simply not returned, and the ListView lets it go. That is the normal result when an adapter declines a scrap view.

Two comments become false and have to be corrected. The Javadoc on getPostView now has to say that a recycled view is reused only when it was built with the same values and is rebuilt otherwise. The header comment at the top of the file says views are reused through a holder kept in the view tag. It should add that reuse depends on the recycled view having been built with the same feature and autoplay setting. The holder fields get a short comment saying they record the build values and are compared on every recycled bind.

The existing cast of the tag to PostViewHolder stays as it is. Rows reaching getPostView come from this adapter or from subclasses that pass convertView straight through, so the tag is probably always a holder, as the current code already assumes. Changing that is a separate matter.

A test should pin down both sides. Call getPostView with NORMAL and false and a null convertView, then pass the result back with NORMAL and false: the same instance must come back. Pass it back with DETAILS and false, and separately with NORMAL and true: each time a different instance must come back, and its holder must record the new values. A last case should pass null for pAutoPlay twice and check that the second call reuses the view, confirming that sameFlag treats two nulls as equal.

@@ -1,6 +1,8 @@
 /*
  * List adapter over post id strings that binds each row to a PostItemView, reusing views through a
- * holder kept in the view tag. Content comes from the in-memory post cache, then a post request
+ * holder kept in the view tag when the recycled view was built with the same post feature and
+ * autoplay setting; otherwise a fresh PostItemView is built. Content comes from the in-memory post
+ * cache, then a post request
  * followed by cacheOnly and a second cache read. Failing both, an empty BlogPost is used, so
  * setContent always receives an object. setAutoPlayTopPost arms a one-shot autoplay flag.
  */
@@ -42,24 +44,37 @@
 	}
 
 	/**
-	 * pPostFeature and pAutoPlay take effect only when a new view is built, and a recycled view
-	 * keeps the values from its creation.
+	 * pPostFeature and pAutoPlay are fixed when a PostItemView is built. A recycled view is reused
+	 * only if it was built with the same values; otherwise it is dropped and a new view is built,
+	 * so every row reflects the arguments of the current call.
 	 */
 	protected View getPostView(int position, View convertView, ViewGroup parent, PostItemView.PostFeature pPostFeature, Boolean pAutoPlay) {
-		PostViewHolder postViewHolder;
+		PostViewHolder postViewHolder = null;
 
-		if (convertView == null) {
-			postViewHolder = new PostViewHolder();
-			postViewHolder.nuPostItemView = new PostItemView(getContext(),
-					pPostFeature, pAutoPlay);
+		if (convertView != null) {
+			postViewHolder = (PostViewHolder) convertView.getTag();
+			if (!postViewHolder.isBuiltWith(pPostFeature, pAutoPlay)) {
+				postViewHolder = null;
+			}
+		}
+
+		if (postViewHolder == null) {
+			postViewHolder = createPostViewHolder(pPostFeature, pAutoPlay);
 			convertView = postViewHolder.nuPostItemView;
 			convertView.setTag(postViewHolder);
-		} else {
-			postViewHolder = (PostViewHolder) convertView.getTag();
 		}
 
 		setPostViewContent(postViewHolder.nuPostItemView, position);
 		return convertView;
+	}
+
+	private PostViewHolder createPostViewHolder(PostItemView.PostFeature pPostFeature, Boolean pAutoPlay) {
+		PostViewHolder postViewHolder = new PostViewHolder();
+		postViewHolder.nuPostItemView = new PostItemView(getContext(),
+				pPostFeature, pAutoPlay);
+		postViewHolder.mPostFeature = pPostFeature;
+		postViewHolder.mAutoPlay = pAutoPlay;
+		return postViewHolder;
 	}
 
 	private PostItemView setPostViewContent(PostItemView pItemView, int pPosition) {
@@ -113,5 +128,16 @@
 
 	static class PostViewHolder {
 		private PostItemView nuPostItemView;
+		// The values the view was built with, compared on every bind of a recycled view.
+		private PostItemView.PostFeature mPostFeature;
+		private Boolean mAutoPlay;
+
+		private boolean isBuiltWith(PostItemView.PostFeature pPostFeature, Boolean pAutoPlay) {
+			return mPostFeature == pPostFeature && sameFlag(mAutoPlay, pAutoPlay);
+		}
+
+		private static boolean sameFlag(Boolean pFirst, Boolean pSecond) {
+			return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+		}
 	}
 }
